When the application's message listener is wrapped, every failure inside onMessage is swallowed. A message that cannot be converted or recorded against the policy disappears with only a trace line, and the application has no way to find out. A RuntimeException thrown by the application's own listener is also swallowed, so the provider treats the message as consumed and cannot redeliver it. The application should be able to register an exception listener on the wrapper and be told about each message that could not be delivered, and its own listener failures should reach the provider again, as plain JMS behaves.

Today onMessage wraps everything in one try block with a single catch of Exception. Inside it, the policy is resolved lazily from the session, the provider message is converted with c.a, the conversion is recorded with AMBIPolicyHelper.record, and only then is the application listener called with the AMBIMessage. Whatever goes wrong anywhere in that sequence ends in the same catch. The catch writes "Message not delivered: " plus the exception to the trace and falls through to the normal exit trace. The existing comment says so plainly: the provider sees a normal return.

There are two distinct problems in this. The first is that a message rejected by conversion or recording is lost without notice. The trace is off in most deployments, and even when it is on the application cannot react to it. JMS already has a standard way for a client to learn about asynchronous failures it cannot otherwise see, namely javax.jms.ExceptionListener receiving a JMSException. The wrapper has no such hook.

The second problem is that a RuntimeException from the application listener is treated like a conversion failure. Under plain JMS such an exception escapes to the provider, which in auto-acknowledge mode typically redelivers the message. Here it never escapes. The wrapper returns normally, the provider acknowledges, and the message is gone even though the application never processed it. Wrapping the listener silently changes delivery semantics, which is the wrong thing for a transparent wrapper to do.

The fix keeps the two phases apart. I move the policy resolution, the call to c.a and the call to AMBIPolicyHelper.record into a private method that returns the AMBIMessage and declares throws Exception. The old try block compiled with a catch of Exception around those calls and the listener call, so no checked exception they throw falls outside that clause. onMessage catches Exception only around that method. On failure it writes the same "Message not delivered: " trace text as before and then hands the failure to a new reporting method. The application listener is called in a separate try that catches only RuntimeException. There it traces "Application listener failed: " with the exception, writes the usual exit trace so the entering and exiting trace lines still pair up, and rethrows. Error was never caught by the old catch of Exception and is still not caught.

I use a boolean flag rather than testing the converted message for null to decide whether to deliver. Under the present lines, if c.a ever returned null without throwing, the listener would still be called with null. With the flag that stays true. Only a thrown exception stops delivery. A null provider message is still ignored without calling anything, as the existing comment says.

For the reporting hook I add a volatile ExceptionListener field and a public setter, plus a getter so code that wraps or unwraps listeners can read it back. The setter traces its input argument the way the constructors do, but writes no entering or exiting lines. The field is volatile because the setter runs on an application thread while onMessage runs on a provider delivery thread. There is no other shared state between them, so I see no need for locking. Passing null turns reporting off, and that is also the default from both constructors. Both constructors keep their signatures, so the calls made by AMBISession with the listener and itself, and by AMBIMessageConsumer with the listener, session and policy, compile and behave as today.

I also considered a third constructor that takes the exception listener. The wrapper is built in two places, and each caller would need a new overload to choose from, so a setter is the smaller surface and leaves both construction sites untouched. The other option the code suggests is to leave the catch-all in place and only add the notification. That would still hide listener bugs from the provider, so it fixes only half the problem.

The reporting method always builds a fresh JMSException rather than passing the caught one through. The reason reads "Message " plus the JMSMessageID and a space when the ID can be read, then "not delivered: " and the original exception. If the cause was itself a JMSException, its error code is carried into the new one. The cause is always attached with setLinkedException, so the listener can still get at the original type. Reading the message ID can itself throw JMSException. In that case the ID is left out and the reason starts "Message not delivered: ". That is the same text the trace already uses.

The exception listener is application code and can throw too. If its RuntimeException escaped, a reporting failure would turn a rejected message into a provider-visible failure and change the behaviour of the conversion path. So the call to onException is wrapped and any RuntimeException from it is only traced, as "Exception listener failed: " plus the exception. The conversion path therefore still returns normally to the provider in every case, exactly as today.

Take an example. A message arrives whose JMSMessageID is "ID:1", and c.a throws a JMSException with reason "bad" and error code "E1". Today the trace gets "Message not delivered: javax.jms.JMSException: bad" and onMessage returns. With the change the trace line is identical and onMessage still returns normally. If an exception listener is set, it now receives a JMSException whose reason is "Message ID:1 not delivered: javax.jms.JMSException: bad", whose error code is "E1" and whose linked exception is the original.

A second example: conversion succeeds and the application listener throws IllegalStateException("busy"). Today the trace says "Message not delivered: java.lang.IllegalStateException: busy" and the provider sees a normal return. With the change the trace says "Application listener failed: java.lang.IllegalStateException: busy", then "Exiting onMessage", and the IllegalStateException propagates to the provider. The exception listener is not called, because that failure belongs to the application and reaches the provider directly. This second difference is one callers will notice. An application that relied on the wrapper to absorb its own listener's exceptions will now see the provider's handling of them, which is what it would get without the wrapper.

Some comments become false and have to be mended. The comment above the try block, which says every failure is caught including the listener's RuntimeException, is replaced. The comment about the two-argument constructor filling the policy on first use moves with the code into the new private method. So does the note that a failure in c.a or AMBIPolicyHelper.record keeps the message from the listener. The onMessage javadoc and the class javadoc gain a description of the reporting and rethrow behaviour, and the class javadoc also gains a see-reference to ExceptionListener. The two new imports, ExceptionListener and JMSException, both come from javax.jms, which the file already uses.

A test should pin down five things. A conversion failure returns normally, does not call the application listener and calls the exception listener once, with the message ID in the reason and the original linked. With no exception listener set, the same failure is still silent apart from the trace. An exception listener that throws does not make onMessage throw. A RuntimeException from the application listener propagates out of onMessage unchanged and does not reach the exception listener. A null message calls neither listener.

@@ -4,6 +4,8 @@
 import com.ibm.ambi.jutil.AMBIRasHelper;
 import com.tivoli.pd.jras.pdjlog.jlog.Logger;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -11,7 +13,11 @@
  * <B>JAMBI</B>
  * &nbsp;implementation of <CODE>MessageListener</CODE> interface.
  * <P>
+ * Messages that cannot be converted for the application are not delivered;
+ * such failures can be reported to an optional <CODE>ExceptionListener</CODE>.
+ * <P>
  * @see javax.jms.MessageListener
+ * @see javax.jms.ExceptionListener
  */
 
 public class AMBIMessageListener
@@ -34,6 +40,12 @@
    * Reference to JAMBI policy.
    */
   private AMBIPolicy               ambiPolicy = null;
+
+  /**
+   * Listener told about messages that could not be delivered to the
+   * application listener, or null if no one is to be told.
+   */
+  private volatile ExceptionListener exceptionListener = null;
 
   /**
    * Constructor used to instantiate this class.
@@ -119,6 +131,11 @@
   /**
    * Invoke listener provided by user application with this listener.
    * <P>
+   * A message that cannot be converted or recorded is not delivered; the
+   * failure is traced and passed to the exception listener, if one is set.
+   * A <CODE>RuntimeException</CODE> thrown by the application listener is
+   * traced and rethrown to the JMS provider.
+   * <P>
    * @param message      Message available for consumption.
    * <P>
    */
@@ -135,42 +152,128 @@
                   methodName,
                   new StringBuffer ("Entering ").append(methodName).toString());
 
-    // MessageListener.onMessage cannot throw checked exceptions, so every failure is caught below,
-    // including a RuntimeException from the application listener. It appears only in the trace,
-    // and the provider sees a normal return.
-    try {
-      AMBIMessage ambiMessage = null;
-
-      // A null message is ignored and the application listener is not called.
-      if (message != null) {
-
-        // The two-argument constructor leaves ambiPolicy null. It is filled from ambiSession.getPolicy()
-        // on the first message and kept, so later messages reuse it. This path needs ambiSession
-        // to be non-null.
-        if (ambiPolicy == null) {
-          ambiPolicy = ambiSession.getPolicy();
-        }
-        ambiMessage = c.a(message, ambiSession, ambiPolicy);
-        // If c.a or AMBIPolicyHelper.record throws, the application listener never sees the message.
-        AMBIPolicyHelper.record(message, ambiMessage, ambiPolicy);
-
+    // MessageListener.onMessage cannot throw checked exceptions. A failure while converting or
+    // recording the message is caught below: it is traced, passed to the exception listener if
+    // one is set, and the application listener is not called. A RuntimeException from the
+    // application listener is traced and rethrown so that the provider can apply its own
+    // redelivery rules instead of treating the message as consumed.
+    AMBIMessage ambiMessage = null;
+    boolean deliverable = false;
+
+    // A null message is ignored and the application listener is not called.
+    if (message != null) {
+      try {
+        ambiMessage = protectMessage(message);
+        deliverable = true;
+      }
+      catch (Exception ex) {
+        traceLog.text(logMajor,
+                      CLASS_NAME,
+                      methodName,
+                      new StringBuffer ("Message not delivered: ").append(ex).toString());
+        reportFailure(message, ex);
+      }
+    }
+
+    if (deliverable) {
+      try {
         // The application receives the AMBIMessage, not the provider message.
         originalListener.onMessage(ambiMessage);
       }
-    }
-    catch (Exception ex) {
-      // Exceptions from conversion, validation or the user listener are logged
-      // and the message is not passed on.
+      catch (RuntimeException ex) {
+        traceLog.text(logMajor,
+                      CLASS_NAME,
+                      methodName,
+                      new StringBuffer ("Application listener failed: ").append(ex).toString());
+        traceLog.text(logMajor,
+                      CLASS_NAME,
+                      methodName,
+                      new StringBuffer ("Exiting ").append(methodName).toString());
+        throw ex;
+      }
+    }
+
+    traceLog.text(logMajor,
+                  CLASS_NAME,
+                  methodName,
+                  new StringBuffer ("Exiting ").append(methodName).toString());
+  }
+
+  /**
+   * Converts the provider message into the JAMBI message handed to the
+   * application listener and records it against the policy.
+   * <P>
+   * @param message      Message available for consumption, not null.
+   * @return the converted message.
+   * @exception Exception if conversion or recording fails.
+   * <P>
+   */
+
+  private AMBIMessage protectMessage (Message message)
+                  throws Exception
+  {
+    // The two-argument constructor leaves ambiPolicy null. It is filled from ambiSession.getPolicy()
+    // on the first message and kept, so later messages reuse it. This path needs ambiSession
+    // to be non-null.
+    if (ambiPolicy == null) {
+      ambiPolicy = ambiSession.getPolicy();
+    }
+    AMBIMessage ambiMessage = c.a(message, ambiSession, ambiPolicy);
+    // If c.a or AMBIPolicyHelper.record throws, the application listener never sees the message.
+    AMBIPolicyHelper.record(message, ambiMessage, ambiPolicy);
+    return ambiMessage;
+  }
+
+  /**
+   * Tells the exception listener, if one is set, that a message was not delivered.
+   * A failure of the exception listener itself is only traced.
+   * <P>
+   * @param message      Message that was not delivered.
+   * @param ex           Cause of the failure.
+   * <P>
+   */
+
+  private void reportFailure (Message message, Exception ex)
+  {
+    final String methodName = "reportFailure";
+    Logger traceLog = AMBIRasHelper.jmTrcLog;
+    long logMajor = 0x3C00000000L;
+
+    ExceptionListener listener = exceptionListener;
+    if (listener == null) {
+      return;
+    }
+
+    String messageId = null;
+    try {
+      messageId = message.getJMSMessageID();
+    }
+    catch (JMSException idEx) {
+      messageId = null;
+    }
+
+    StringBuffer reason = new StringBuffer ("Message ");
+    if (messageId != null) {
+      reason.append(messageId).append(' ');
+    }
+    reason.append("not delivered: ").append(ex);
+
+    String errorCode = null;
+    if (ex instanceof JMSException) {
+      errorCode = ((JMSException) ex).getErrorCode();
+    }
+    JMSException failure = new JMSException(reason.toString(), errorCode);
+    failure.setLinkedException(ex);
+
+    try {
+      listener.onException(failure);
+    }
+    catch (RuntimeException listenerEx) {
       traceLog.text(logMajor,
                     CLASS_NAME,
                     methodName,
-                    new StringBuffer ("Message not delivered: ").append(ex).toString());
-    }
-
-    traceLog.text(logMajor,
-                  CLASS_NAME,
-                  methodName,
-                  new StringBuffer ("Exiting ").append(methodName).toString());
+                    new StringBuffer ("Exception listener failed: ").append(listenerEx).toString());
+    }
   }
 
   /**
@@ -197,4 +300,40 @@
     return originalListener;
   }
 
+  /**
+   * Sets the listener that is told about messages which arrive for the
+   * application listener but cannot be delivered to it.
+   * <P>
+   * @param listener  ExceptionListener, or <CODE>null</CODE> to stop reporting.
+   * <P>
+   */
+
+  public void setExceptionListener (ExceptionListener listener)
+  {
+    final String methodName = "setExceptionListener";
+    Logger traceLog = AMBIRasHelper.jmTrcLog;
+    boolean logEnabled = AMBIRasHelper.jmTrcLog.isLogging();
+    long logMajor = 0x3C00000000L;
+
+    if (logEnabled) {
+      StringBuffer buf = new StringBuffer("Input args: listener = ");
+      buf.append(listener);
+      traceLog.text(logMajor, CLASS_NAME, methodName, new String(buf));
+    }
+
+    this.exceptionListener = listener;
+  }
+
+  /**
+   * Returns the listener told about messages that could not be delivered.
+   * <P>
+   * @return exception listener, or <CODE>null</CODE> if none is set.
+   * <BR>
+   */
+
+  public ExceptionListener getExceptionListener()
+  {
+    return exceptionListener;
+  }
+
 } // End of AMBIMessageListener.java
